A tag can have several unused ad responses queued, but a new request is only compared with the oldest of them. A request that repeats a later queued response is therefore let through, and a duplicate ad is fetched. We want an opt-in way to have the advisor turn away requests that repeat any queued response for the tag. Existing users must keep today's behaviour without changing anything.

`isRequestAllowed` looks up the tag and takes element `[0]` of its queue. As soon as one saved attribute marked `shouldBeUnique()` has the same key as a request attribute and `compare` returns false, the method returns `VmaxAdvisorResponse(true, null)`. That is sound for a queue of one, but with more entries a difference from the oldest response says nothing about the later ones. Those are also received and unused, so a request that repeats one of them is the kind of duplicate this class exists to stop.

Take a tag whose queue holds A, saved with a unique attribute `slot` of 1, and B, saved with `slot` of 2, and assume `compare` returns true for equal values and false for different ones. A new request with `slot` 2 is compared with A today, differs, and is allowed, although B already answers it. With the option on, the difference from A only ends the check of A. B then matches, and the result is `VmaxAdvisorResponse(false, VmaxCoreError(1019))`. With the option off, only A is examined and the request is still allowed. A request with `slot` 3 differs from both entries and is allowed in either mode.

I make this a constructor parameter, `checkAllCachedEntries`, that defaults to false. Checking every entry unconditionally would be simpler, but it would start refusing requests that go through now, and some integrations may rely on filling the queue that way. `VmaxRequestAdvisorManager` is Java and creates the advisor with `new CacheRequestAdvisor()`. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and keeps the oldest-only check.

Inside the method I keep the existing comparison and change only what it runs over and what a difference means. The entries are either the whole queue or `take(1)` of it, and a differing unique value now returns from the lambda for that entry instead of from the method. The final "allowed" answer moves after the loop, where every examined entry is known to differ. Moving the comparison into a separate helper would also work, but it would relocate logic that does not need to change. The error code and the log texts stay as they are, though the "value different" message can now appear once per examined entry when the option is on.

One consequence deserves a comment: an entry with no unique attributes matches every request, so in the new mode it blocks the tag from any position in the queue, not just from the front. That follows from the existing rule that no difference means a repeat. The header comment, which says that only the oldest entry is compared, also has to describe both modes. Tests should pin down the A and B example with the option off and on, a request that differs from both entries, and a later entry without unique attributes.

@@ -2,9 +2,10 @@
  * Keeps a per-tag queue of ad responses, each stored with the attributes of the request that
  * produced it, and uses it to turn away new requests that would repeat a cached response not yet
  * used. onResponseReceived appends to a tag's queue, onResponseConsumed drops its oldest entry,
- * and isRequestAllowed compares an incoming request against that oldest entry only. The map is the
- * only state and all three methods share it, so a response must be received before it can block
- * requests and consumed before it stops blocking them.
+ * and isRequestAllowed compares an incoming request against that oldest entry, or against every
+ * queued entry when checkAllCachedEntries is set. The map is the only mutable state and all three
+ * methods share it, so a response must be received before it can block requests and consumed before
+ * it stops blocking them.
  */
 package com.dorvero.ng.request.advisor
 
@@ -14,7 +15,11 @@
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttribute
 import com.dorvero.ng.utilities.VmaxLogger
 
-class CacheRequestAdvisor : VmaxAdRequestAdvisor {
+/**
+ * @param checkAllCachedEntries when true, a request is turned away if it repeats any cached response
+ * of its tag; when false, only the oldest cached response is considered.
+ */
+class CacheRequestAdvisor(private val checkAllCachedEntries: Boolean = false) : VmaxAdRequestAdvisor {
     /**
      * Maps each tag id to its cached responses in arrival order; a key stays only while its list
      * has entries, since consuming the last response removes the key rather than leaving an empty
@@ -29,10 +34,12 @@
             cachedAdspaceMap?.run {
                 if (containsKey(tagId) == true) {
                     VmaxLogger.showDebugLog("Tag id $tagId is cached, checking attributes now")
-                    // Only the oldest cached entry is checked, and only saved attributes marked
-                    // shouldBeUnique are compared; a saved key that the new request lacks does not
-                    // count as a difference.
-                    cachedAdspaceMap!![tagId]!![0].let { cachedRequestResponse ->
+                    // Only the oldest cached entry is checked unless checkAllCachedEntries is set,
+                    // and only saved attributes marked shouldBeUnique are compared; a saved key
+                    // that the new request lacks does not count as a difference.
+                    val cachedEntries = cachedAdspaceMap!![tagId]!!
+                    val entriesToCheck = if (checkAllCachedEntries) cachedEntries else cachedEntries.take(1)
+                    entriesToCheck.forEach entries@{ cachedRequestResponse ->
                         cachedRequestResponse.requestAttributes.forEach { savedAttribute ->
                             if (savedAttribute.shouldBeUnique()) {
                                 VmaxLogger.showDebugLog("Comparing attributes for ${savedAttribute.key}")
@@ -40,20 +47,23 @@
                                     if (vmaxRequestAttribute.key.equals(savedAttribute.key)) {
                                         if (!vmaxRequestAttribute.compare(savedAttribute)) {
                                             VmaxLogger.showErrorLog("Request attribute value different for ${vmaxRequestAttribute.key}")
-                                            // One differing unique value is enough to let the
-                                            // request through, e.g. a saved and a new attribute
-                                            // with the same key for which compare returns false.
-                                            return VmaxAdvisorResponse(true, null)
+                                            // One differing unique value is enough to clear this
+                                            // entry, e.g. a saved and a new attribute with the
+                                            // same key for which compare returns false.
+                                            return@entries
                                         }
                                     }
                                 }
                             }
                         }
                         VmaxLogger.showDebugLog("All attributes are matching. Hence removing adSpace from ad request")
-                        // Reached when no unique attribute differs, including when no saved
-                        // attribute is marked unique, so the tag is blocked with error code 1019.
+                        // Reached when no unique attribute of this entry differs, including when
+                        // none of its attributes is marked unique, so the tag is blocked with
+                        // error code 1019.
                         return VmaxAdvisorResponse(false, VmaxCoreError(1019))
                     }
+                    // Every checked entry differs from the request in some unique attribute.
+                    return VmaxAdvisorResponse(true, null)
                 } else {
                     return VmaxAdvisorResponse(true, null)
                 }
